After a banner refresh the interface always receives the same result, code 1020, whether the server delivered a new configuration or the request never got through. When the run breaks off with an exception, nothing arrives at all and the error is swallowed. Whoever started or receives the refresh therefore cannot tell fresh banners from ones left over from before. Let a banner task report how its last run ended: not finished yet, settings stored, request not delivered, or broken off by an error. Existing callers, the result code and when it is queued must stay as they are.

The run has three ways to end, and from outside they are hard to tell apart. If `sendRequest` returns true, `applySettings` gets the parsed banners, close reasons and swipe duration. If it returns false, that call is skipped and the banner state keeps what it held. Both paths then reach the same `DictionaryRequestTask` built with 1020 and 199. The third ending is an exception, which the catch block swallows, so no result task appears if it strikes before the queuing.

The information is there for a moment and then lost. The boolean from `sendRequest` is used only as the condition of the `if`, and the exception goes no further than an empty catch. A screen that reacts to 1020 by redrawing its banners may be showing new content or old content, and nothing in the task lets it find out which. The comment in `run` even states that a failed send still carries 1020, so the ambiguity is known but has no remedy.

The obvious alternative is a different code for a failed send. I reject it because 1020 is what the receiving side probably switches on today, and a new number would silently drop the notification for anyone who handles only the old one. Queuing a result after an exception is a similar change of behaviour: receivers would start getting something they never got before. Both would go beyond letting interested code ask a question.

Keeping the answer on the task itself fits better, because the result task is already constructed with `this`. The banner task is thus already handed to the object that reaches the interface, and code that created the task holds a reference as well. Whether `DictionaryRequestTask` passes its source on to the final receiver still has to be checked, but the creator can ask directly in any case. I add a nested `Outcome` enum with `PENDING`, `STORED`, `NOT_DELIVERED` and `FAILED`, and a getter, `getBannerOutcome`. A plain boolean would not do, since it would fold an undelivered request, an exception and an unfinished run into one value.

Timing matters in two places. The outcome has to be settled before `addPendingUITask` is called, otherwise a quick receiver could read `PENDING` while handling 1020. Setting it inside the two branches of the `sendRequest` check guarantees that order. In the delivered branch I assign `STORED` only after `applySettings` returns, so an exception from there does not leave a claim that the settings are in place. The field is volatile, because the run most likely happens on a worker thread while the reader sits on the interface thread.

The catch block needs some care, since it covers the queuing as well as the request. Suppose the settings are stored and then `addPendingUITask` throws. Overwriting the outcome with `FAILED` would be wrong, as the banner state does hold the new data. So the catch only moves `PENDING` to `FAILED` and leaves a settled outcome alone. The same rule keeps `NOT_DELIVERED` when queuing fails after an undelivered request. The exception is still ignored exactly as before; only the trace of it is new.

That rule depends on the field being `PENDING` when a run begins. The field initialiser covers the first run, but if the same object is ever run a second time, a leftover `STORED` would hide an exception. I therefore reset it at the top of `run`, ahead of the `try`, so the value always describes the latest run. One limit remains: if `applySettings` throws halfway, `FAILED` cannot promise that the banner state is untouched, so its description says only that the settings were not completely stored.

Take two inputs. In the first, `sendRequest` returns false. Today the state is left alone, a task with 1020 is queued, and the receiver sees the same thing it would see after a success. With the new lines the state is still left alone and 1020 is still queued, but `getBannerOutcome` answers `NOT_DELIVERED`. In the second, `createRequest` throws. Today the run ends in silence; afterwards it still queues nothing, but the getter answers `FAILED` instead of leaving the caller to guess.

Callers need no adjustment. The main data manager builds the task from a client, a request name, a profile and extras, and the constructor keeps that signature. The result code, the second number 199, the auto-remove setting and the removal from the request manager in the `finally` block all stay. The class comment and the comment above the send check should mention the new way to tell the endings apart, because both describe the shared 1020.

A test should pin down each ending: `PENDING` on a new task, `STORED` after a delivered send, `NOT_DELIVERED` after a refused one with 1020 still queued, and `FAILED` when building the request throws. Two further cases deserve their own checks. An exception from the queuing after a delivered send must leave `STORED`, and a second run of the same task that throws early must report `FAILED`, not the result of the first.

@@ -3,7 +3,8 @@
  * run sends a dictionary banner request, and only when it is delivered does it sort the fullscreen
  * banners, block banners and close reasons and store them together with the swipe duration. A
  * result task with code 1020 is queued after a delivered or a failed send alike. Only an exception
- * skips queuing it.
+ * skips queuing it. The task remembers how its last run ended, so whoever holds it can tell new
+ * banner settings from a send that did not get through or a run that broke off.
  */
 package app.request;
 
@@ -25,8 +26,44 @@
 import app.xml.BannerConfigParser;
 
 public class BannerTask extends BaseRequestTask {
+    /**
+     * How a run of the task ended.
+     */
+    public enum Outcome {
+        /**
+         * The task has not run yet or is still running.
+         */
+        PENDING,
+
+        /**
+         * The request was delivered and the received settings are in the banner state.
+         */
+        STORED,
+
+        /**
+         * The request was not delivered, the banner state keeps its earlier settings.
+         */
+        NOT_DELIVERED,
+
+        /**
+         * An exception ended the run before the settings were completely stored.
+         */
+        FAILED
+    }
+
+    // Written by the thread that runs the task and read by any other.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public BannerTask (MBSClient svc, String requestId, ClientProfile profile, Bundle data) {
         super (svc, requestId, profile, data);
+    }
+
+    /**
+     * Tells how the latest run ended. The value is settled before the result task with code 1020
+     * is queued, so the receiver of that code never sees PENDING for the run that sent it.
+     */
+    public Outcome getBannerOutcome () {
+        return outcome;
     }
 
     /**
@@ -64,17 +101,21 @@
 
     @Override
     public void run () {
+        outcome = Outcome.PENDING;
         try {
             Document xml = createRequest ("dictionary", "banner", "");
             BannerConfigParser data = new BannerConfigParser ();
 
             // On a failed send the banner state keeps whatever it held before, yet the queued task
-            // still carries 1020.
+            // still carries 1020. Only the outcome tells the two cases apart.
             if (super.sendRequest (xml, data)) {
                 applySettings (data.getFullscreenBanners (),
                                data.getBlockBanners (),
                                data.getCloseReasons (),
                                data.getSwipeDuration ());
+                outcome = Outcome.STORED;
+            } else {
+                outcome = Outcome.NOT_DELIVERED;
             }
             AsyncTaskBase task = new DictionaryRequestTask (this,
                     1020,
@@ -84,6 +125,10 @@
             AppServices.getPendingUITaskManager ().addPendingUITask (requestId, task);
         } catch (Exception e) {
             // ошибки игнорируются
+            // An outcome settled before the exception, as when only the queuing fails, stays.
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.FAILED;
+            }
         } finally {
             // The task is removed here even when an exception was swallowed and no result task was
             // queued.
